The change-password tests leave two of their own claims unproven. The wrong-password test promises that the account "still logs in" afterwards, but it only checks that no activity starts; it never shows that the refused request actually reached the platform or that the current password still works. Save is checked as disabled only when all three fields are empty, never when just one is missing or is cleared again. Cover these cases, and confirm that a successful change sends exactly one request to the platform, not a duplicate.

The class drives the change-password screen. setUp logs in, opens settings from the Me tab, taps the change-password row and keeps the resulting activity in modify. The private save helper resets toasts, types the three fields and taps the save button. The three tests cover a successful change, a wrong current password and the local format checks.

The weakest of the three is wrongCurrentPasswordIsRefused. Its Javadoc says "no logout, and it still logs in", but the body only waits for a toast, compares it to "Request failed (" plus Platform.ERR_WRONG_PASSWORD plus ")", and asserts nextStarted() is null. Nothing checks that a ModifyUserPasswordRequest was sent, so a phone-side check that happened to print the same text would pass. Nothing checks that the password is untouched either, so the second half of the Javadoc is an unbacked claim.

I can back it with the helpers the file already uses. After the refusal I assert that received("ModifyUserPasswordRequest") holds exactly one entry, which is the counterpart of newPasswordChecks asserting that it stays empty. I assert modify.isFinishing() is false, so the screen stays open for a correction. Then I save again with PASSWORD as the old value. The platform only accepts that if the current password is still PASSWORD, so landing on LoginActivityCM proves the refused attempt changed nothing. I finish the way changedPasswordLogsIn does: two requests recorded, logIn with "Alice2025", and MainActivityCM as the next activity.

I considered logging out and logging in again with PASSWORD to prove "still logs in" literally. The file has no logout helper, though, and I do not want to guess at one. The retry proves the same fact through the platform's own check, using only save, next and logIn as they are already called here. I reword the Javadoc to say what the test now checks: no logout, the screen stays open, and a retry with the right current password goes through.

changedPasswordLogsIn asserts the login screen, the "Changed" toast and the new login, but not how many requests went out. A double submit would still pass, because the platform would just store the same password twice. One assertion that the count is 1, placed after the toast check, pins that down.

The enabled state of save is checked in newPasswordChecks only at its two ends. It is false right after setUp, when every field is empty, and true after the five refusals, when every field is filled. An implementation that looked only at the first field, or only at the new-password field, would pass both. The Javadoc there even says "Save stays off while a field is empty", which the test does not really exercise.

To test this I need to type into the fields without tapping save. save does not allow that, because it always taps. So I split the typing into a private fill helper that types old, new and again in that order. save then becomes reset, fill, tap, and its comment changes from "Fills the old, new and repeated password in that order" to a shorter line that points at fill. save behaves exactly as before, so the existing tests are unaffected. Inlining three type calls in each step of the new test would work too, but it would repeat the field ids five times.

The new test, saveNeedsAllThreeFields, leaves each field empty in turn while the other two hold values, and asserts save is disabled each time. It then fills all three and asserts save is enabled. Finally it clears the repeat field again and asserts save goes off, so a one-way latch would fail. This relies on type replacing a field's text rather than appending to it. newPasswordChecks already depends on that, since its five saves each expect a result for the new values only, so an empty string clears a field. The toast text and the request count are not touched here, because the test never taps.

Two examples show the difference. For save("Wrong2024", "Alice2025", "Alice2025"), today the test ends once it sees the error toast and no new activity. With the new lines it also requires one recorded request and modify still open. It then requires save(PASSWORD, "Alice2025", "Alice2025") to reach the login screen with two recorded requests, and requires "Alice2025" to log in. For fill(PASSWORD, "", "Alice2025"), no test today looks at the button, while the new test requires it to be disabled.

One thing still has to be checked: that received returns a collection with size(). The file calls isEmpty() on it, so that is probably the case. No helper signature outside this class changes, and no existing assertion is loosened.

@@ -70,14 +70,22 @@
         modify = next();
     }
 
+    /**
+     * Types the old, new and repeated password in that order without tapping save. Each call
+     * replaces what the fields held, so an empty string clears a field.
+     */
+    private void fill(String old, String password, String again) {
+        type(modify, R.id.et_old_psw, old);
+        type(modify, R.id.et_new_psw, password);
+        type(modify, R.id.et_new_psw_again, again);
+    }
+
     private void save(String old, String password, String again) {
         // Clears earlier toasts so that a toast read after this save comes from it;
         // newPasswordChecks saves five times in a row.
         ShadowToast.reset();
-        // Fills the old, new and repeated password in that order before the save button is tapped.
-        type(modify, R.id.et_old_psw, old);
-        type(modify, R.id.et_new_psw, password);
-        type(modify, R.id.et_new_psw_again, again);
+        // Fills the three fields before the save button is tapped.
+        fill(old, password, again);
         tap(modify, R.id.btn_save_psw);
     }
 
@@ -91,12 +99,17 @@
         Activity login = next();
         assertEquals(LoginActivityCM.class, login.getClass());
         assertEquals("Changed", shownToast());
+        // Exactly one request went out: the save was not sent twice.
+        assertEquals(1, Platform.get().received("ModifyUserPasswordRequest").size());
         // Logging in with the new password proves the platform stored it.
         logIn(login, USER, "Alice2025");
         assertEquals(MainActivityCM.class, next().getClass());
     }
 
-    /** A wrong current password is refused by the platform: no logout, and it still logs in. */
+    /**
+     * A wrong current password is refused by the platform: no logout, the screen stays open, and a
+     * retry with the right current password still goes through.
+     */
     @Test
     public void wrongCurrentPasswordIsRefused() {
         save("Wrong2024", "Alice2025", "Alice2025");
@@ -107,6 +120,18 @@
         assertEquals("Request failed (" + Platform.ERR_WRONG_PASSWORD + ")", shownToast());
         // No activity was started, so the app did not log out.
         assertNull(nextStarted());
+        // The request did reach the platform: the refusal is its answer, not a local check.
+        assertEquals(1, Platform.get().received("ModifyUserPasswordRequest").size());
+        // The change-password screen stays open so the user can correct the field.
+        assertFalse(modify.isFinishing());
+        // Retrying with the right current password succeeds, so the refused attempt left the
+        // current password as it was.
+        save(PASSWORD, "Alice2025", "Alice2025");
+        Activity login = next();
+        assertEquals(LoginActivityCM.class, login.getClass());
+        assertEquals(2, Platform.get().received("ModifyUserPasswordRequest").size());
+        logIn(login, USER, "Alice2025");
+        assertEquals(MainActivityCM.class, next().getClass());
     }
 
     /** Save stays off while a field is empty; the new password is checked here before it is sent. */
@@ -136,4 +161,22 @@
         // the phone.
         assertTrue(Platform.get().received("ModifyUserPasswordRequest").isEmpty());
     }
+
+    /** Save turns on only once all three fields hold text, and turns off again when one is cleared. */
+    @Test
+    public void saveNeedsAllThreeFields() {
+        // Each field in turn left empty while the other two are filled.
+        fill("", "Alice2025", "Alice2025");
+        assertFalse(modify.findViewById(R.id.btn_save_psw).isEnabled());
+        fill(PASSWORD, "", "Alice2025");
+        assertFalse(modify.findViewById(R.id.btn_save_psw).isEnabled());
+        fill(PASSWORD, "Alice2025", "");
+        assertFalse(modify.findViewById(R.id.btn_save_psw).isEnabled());
+        // All three filled turns save on.
+        fill(PASSWORD, "Alice2025", "Alice2025");
+        assertTrue(modify.findViewById(R.id.btn_save_psw).isEnabled());
+        // Clearing the repeat field again turns it back off.
+        fill(PASSWORD, "Alice2025", "");
+        assertFalse(modify.findViewById(R.id.btn_save_psw).isEnabled());
+    }
 }
